`showCenterToast` and `showLinkDeviceCenterToast` each carry their own full copy of the code that inflates, sizes and positions the centred toast. The two `loadDownloadGif` overloads also each spell out the same GIF path. A change to the toast's look or to the GIF location therefore has to be made twice, and a missed copy would let the variants drift apart without any warning. Each of these should be defined in one place. Callers must notice nothing: the same function names, appearance and GIF paths, and still two independently tracked toasts in `mToast` and `mToast1`.

Both centred toast functions do the same work after cancelling their earlier toast. They take the first activity from `ActivityManager`, move to its application context, create a `Toast`, inflate `R.layout.toast_menu_delete_success`, cap the width of `tv_msg`, set its text and gravity, and then centre and show the toast. The only real difference is the variable that holds the result, which is `mToast` in one function and `mToast1` in the other.

That duplication is already a little uneven. The comment explaining why the application context is used stands in only one of the two bodies, so someone reading `showLinkDeviceCenterToast` does not learn the reason. The code itself still agrees, but nothing keeps it that way. If the 130 dp margin or the layout changes in one body only, the two toasts look different and the compiler has nothing to say about it.

The GIF loaders have the same problem on a smaller scale. Both overloads build their path from `CleanConstants.gifPageType`, a slash, the file name and `.gif`. The Drawable overload even has a comment saying that it builds the same path as the resource-id version, which is a promise kept by hand. I want the code to guarantee it instead.

For the toasts, I separate building from tracking. A private function, `buildCenterToast`, takes the message and returns a fully configured `Toast` without showing or storing it. Each public function keeps its own cancel step, assigns the returned toast to its own variable and calls `show()` on it. What remains in each public function is then exactly what distinguishes it from the other.

I considered having `showLinkDeviceCenterToast` simply call `showCenterToast`, but that would be wrong. Both would then share `mToast`, and a link-device toast would cancel an ordinary centred one, which does not happen today. I also considered moving the cancel step into the shared function. It would then need a way to read and write the caller's variable, such as a property reference or a pair of lambdas, and that is more machinery than the few lines it would save. `mToast` and `mToast1` are also public, so they stay as they are.

The order of the steps matters slightly. The earlier toast is still cancelled and its variable cleared before anything new is built. Inside `buildCenterToast`, the activity lookup comes first and the `Toast` is created before the layout is inflated, as in the present code. A call from a thread where a `Toast` cannot be constructed therefore still fails at the same step.

One internal detail does shift. Today the variable is assigned as soon as the `Toast` object exists, before the layout is inflated. With the new structure it is assigned only once the toast is fully configured. If inflation threw, `mToast` would hold a bare toast without a view today, whereas it would stay null afterwards. The exception reaches the caller either way, and a null is the better leftover, because the next call has nothing pointless to cancel. On every successful call the variable ends up holding the toast that was just shown, as before.

As an example, take a call to `showCenterToast` on the text "Deleted", with a screen width of 1080 pixels and `dip2px` returning 390 for 130f. The present body sets `tv_msg.maxWidth` to 1080 minus 390, which is 690, and shows "Deleted" in the centre with zero offsets. The new path computes the same 690 inside `buildCenterToast`, applies the same `Gravity.CENTER` with zero offsets, and the public function shows the result. `showLinkDeviceCenterToast` with the same text gives the same width and position, now because it runs the same code rather than a matching copy.

For the GIFs, a private function, `downloadGifPath`, returns the path, and both overloads pass its result to `GifUtils.setGifImage`. With `gifPageType` equal to 2 and the file name `scan`, each overload builds `2/scan.gif` today, and each still passes `2/scan.gif` afterwards. I keep the concatenation expression as it stands, because its result has to match file locations that this code does not control. An empty file name also behaves as it does now, giving `2/.gif`, and I add no new check for it.

I leave the two `loadDownloadGif` overloads themselves in place. They differ in the type of `errImg`, one being a drawable resource id and the other a `Drawable`, and each call probably resolves to a different overload of `setGifImage`. Merging them would mean either a loosely typed parameter or converting the resource id into a `Drawable` up front, which could change how the fallback image is loaded. Only the path is truly common, so only the path is shared.

The comments need to follow the code. The explanation of the application context moves into `buildCenterToast`, where it now covers both toasts. The description of the path with its `2/scan.gif` example belongs with `downloadGifPath`. The remark on the Drawable overload stays true, so it can remain. Both new functions are private to the file, so nothing outside can start to depend on them, and no import has to change because every type they use is already in use here.

A test should pin down the separation between the two toasts, since that is the behaviour a careless merge would break. Showing a centred toast and then a link-device toast should leave `mToast` and `mToast1` holding two different instances, with the first not cancelled. Showing the same kind twice should cancel the first instance and store a new one. A second check could set `gifPageType` to a known value and confirm that both `loadDownloadGif` overloads hand the same path to `GifUtils`. The toast checks need an Android environment with an activity registered in `ActivityManager`, so they probably belong with instrumented or Robolectric tests.

@@ -53,51 +53,42 @@
         it.cancel()
         mToast = null
     }
+    mToast = buildCenterToast(this)
+    mToast?.show()
+}
+
+/**
+ * Works the same way as showCenterToast, but tracks its toast in mToast1, so it cancels only its
+ * own earlier toast and not one shown through mToast.
+ */
+fun String.showLinkDeviceCenterToast() {
+    mToast1?.let {
+        it.cancel()
+        mToast1 = null
+    }
+    mToast1 = buildCenterToast(this)
+    mToast1?.show()
+}
+
+/**
+ * Builds the centred toast shared by showCenterToast and showLinkDeviceCenterToast. It neither
+ * shows nor stores the toast; each caller tracks its own instance.
+ */
+private fun buildCenterToast(msg: String): Toast {
     val activity = ActivityManager.getInstance().getFirstActivity()
     // The application context keeps the toast from referencing the activity itself.
     val context = activity.applicationContext
-    mToast = Toast(context)
+    val toast = Toast(context)
     val view = LayoutInflater.from(context).inflate(R.layout.toast_menu_delete_success, null)
     val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
     val widths: Int = DensityUtil.getScreenWidth(context)
     val widths2: Int = DensityUtil.dip2px(context, 130f)
     tv_msg.maxWidth = widths - widths2
-    tv_msg.text = this
+    tv_msg.text = msg
     tv_msg.gravity = Gravity.LEFT
-    mToast?.apply {
-        setView(view)
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
-
-
-}
-
-/**
- * Works the same way as showCenterToast, but tracks its toast in mToast1, so it cancels only its
- * own earlier toast and not one shown through mToast.
- */
-fun String.showLinkDeviceCenterToast() {
-    mToast1?.let {
-        it.cancel()
-        mToast1 = null
-    }
-    val activity = ActivityManager.getInstance().getFirstActivity()
-    val context = activity.applicationContext
-    mToast1 = Toast(context)
-    val view = LayoutInflater.from(context).inflate(R.layout.toast_menu_delete_success, null)
-    val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-    val widths: Int = DensityUtil.getScreenWidth(context)
-    val widths2: Int = DensityUtil.dip2px(context, 130f)
-    tv_msg.maxWidth = widths - widths2
-    tv_msg.text = this
-    tv_msg.gravity = Gravity.LEFT
-    mToast1?.apply {
-        setView(view)
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
-
+    toast.setView(view)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    return toast
 }
 
 /**
@@ -310,12 +301,17 @@
 var mToast: Toast? = null
 var mToast1: Toast? = null
 
+/**
+ * Builds the path from gifPageType, a slash, fileName and ".gif"; for example, gifPageType 2 and
+ * fileName scan give 2/scan.gif.
+ */
+private fun downloadGifPath(fileName: String): String =
+    CleanConstants.gifPageType.toString() + "/" + fileName + ".gif"
+
 @SuppressLint("CheckResult")
 fun ImageView.loadDownloadGif(fileName: String, @DrawableRes errImg: Int) {
-    // Builds the path from gifPageType, a slash, fileName and ".gif"; for example, gifPageType 2
-    // and fileName scan give 2/scan.gif.
     GifUtils.setGifImage(
-        CleanConstants.gifPageType.toString() + "/" + fileName + ".gif", errImg,
+        downloadGifPath(fileName), errImg,
         this, true, null
     )
 }
@@ -324,7 +320,7 @@
 fun ImageView.loadDownloadGif(fileName: String, errImg: Drawable) {
     // Drawable-typed overload that builds the same path as the resource-id version.
     GifUtils.setGifImage(
-        CleanConstants.gifPageType.toString() + "/" + fileName + ".gif", errImg,
+        downloadGifPath(fileName), errImg,
         this, true, null
     )
 }
